Each time a project choice reaches the picker action through `invoke`, the action builds a full copy of itself, runs the body once on that copy and throws it away. In new-hour mode it also goes back to the lazily supplied arguments separately for the mode, the date and the entry ids, and in edit mode it always allocates a fresh `Long` for the project id. Please trim this per-choice overhead so that handling a choice does only the work it needs. Navigation, the stored project id, the dismissal order and the constructor must stay as they are.

The path that matters here is `invoke`. The fragment hands one `ProjectPickerModeAction` to `onEach`, constructed with a null continuation, so `invoke` runs once for every value that flow emits. Whatever it does beyond navigating or storing is repeated for each choice. The sums are small, but the waste is easy to see and nothing depends on it.

The largest piece is the copy. `invoke` casts its two arguments, constructs a second `ProjectPickerModeAction` from the same `fragment`, `item`, `pickerState` and `tagName`, aliases it to another local, calls `invokeSuspend` on it and returns `Unit.INSTANCE`. The copy differs from the receiver only in the continuation it was given, and the body never touches a continuation: it navigates, or it writes and dismisses, and it finishes in one go. The object is therefore garbage as soon as the call returns.

Running the body on the receiver is safe because the four captured values are final fields and the body keeps everything else in locals. Two calls in a row, or even overlapping ones, have nothing to trample on. The null continuation given at construction does no harm either, since the body never reads it. If the body ever gains a real suspension point this reasoning stops holding, so I want the comment beside it to say that it never suspends and keeps nothing between runs.

The shortest route would be for `invoke` to call `this.invokeSuspend(unit)`. That already removes the copy, but it still sends a plain `Unit` through `ResultKt.throwOnFailure`, a check meant for a resumed result, which `invoke` never receives. I prefer to put the body in a private `applyMode` that both entry points call: `invokeSuspend` keeps the failure check in front of it, and `invoke` goes straight there. A failure delivered to `invokeSuspend` is still thrown before the mode is looked at.

The second piece is the arguments. In the `NEW_HOUR` branch `pickerState.getValue()` is called for the mode, again for the date and again for the entry ids. The lazy probably caches its value, so the later calls are cheap, but they are still interface calls for something already in hand. Fetching the arguments once into a local `args` also makes the promise in the field comment, that all three come from the same object, true by construction and no longer dependent on how the lazy behaves. I considered pulling out `args.screen` as well, but that is a plain field read and a further local would buy nothing.

Order needs some care. Today the first `getValue()` happens before the switch, and `NavHostFragment.findNavController` runs after it. With the single read placed just ahead of the mode, a lazy that fails to produce its arguments still fails before any navigation lookup or write. A null mode still throws at the switch. The date and entry ids are still taken after the controller is found, and they go to the `AddToExistingScreen` constructor in the same order with the same trailing null.

The third piece is boxing. `new Long(projectId)` allocates every time, while `Long.valueOf(projectId)` returns a shared object for values from -128 to 127 and may allocate outside that range. The repository receives an equal `Long` either way. The only thing that could notice is code comparing that box by identity, which would be a mistake already; I assume `setProjectId` does no such thing. The write still comes before `dismiss()`, so a throwing write leaves the picker open as it does now.

Take an emission in `NEW_HOUR` mode for project 42. Under the present lines it creates one extra action and calls `getValue()` three times before navigating with id 42. Under the new lines it creates no extra action, calls `getValue()` once and navigates with the same date, id and entry ids. Take project 42 in `HOUR_UNDER_EDIT` mode: at present that costs one extra action and one new `Long`; afterwards it costs neither, and `Long` 42 is stored against the same tag name. For project 5000 the box may still be allocated, but the extra action is gone.

I keep both casts in `invoke`, although their results are not used further. They reject a wrongly typed argument today, and there is no reason to alter that while trimming allocations. The public constructor keeps its signature, so the fragment's call compiles as before. The header comment and the comment on `pickerState` both describe the old behaviour, so they have to change along with the code.

A test should pass in a counting `Lazy` and assert a single read per `invoke` in `NEW_HOUR` mode, then check that the screen navigated to carries the expected date, project id and entry ids. For `HOUR_UNDER_EDIT` it should check that the stored id equals the chosen one and that dismissal follows the write. Calling `invoke` twice on one instance and expecting two complete, independent outcomes would pin down the reuse.

@@ -3,8 +3,9 @@
  * from lazily supplied fragment arguments. In NEW_HOUR mode it navigates to the add-to-existing
  * screen, passing the date and entry ids from those arguments and the chosen project's id. In
  * HOUR_UNDER_EDIT mode it stores the project id for the lazily supplied tag name through the
- * fragment's repository and then closes the picker. invoke and create rebuild the action with the
- * same four captured values around a new continuation, and invoke runs the body at once.
+ * fragment's repository and then closes the picker. invoke runs the body at once on the instance it
+ * is called on, without building another action. create still rebuilds the action with the same four
+ * captured values around a new continuation.
  */
 package ai.memory.features.hours.project.picker;
 
@@ -38,22 +39,36 @@
 public final class ProjectPickerModeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProjectPickerFragment fragment;
     public final Project item;
-    // Read through getValue at each use in invokeSuspend, so the mode, date and entry ids all come
-    // from the same arguments object.
+    // Read through getValue once per run of applyMode, so the mode, date and entry ids all come from
+    // the same arguments object.
     public final Lazy<ProjectPickerFragmentArgs> pickerState;
     public final Lazy<String> tagName;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        applyMode();
+        return Unit.INSTANCE;
+    }
+
+    // The body shared by invokeSuspend and invoke. It never suspends and keeps nothing between runs,
+    // so one instance can serve every project that is chosen.
+    private void applyMode() {
+        // Fetched before the switch, so a failure to supply the arguments surfaces before any
+        // navigation or write.
+        ProjectPickerFragmentArgs args = this.pickerState.getValue();
         // Switching on a null mode would throw NullPointerException here, before either branch
         // runs.
-        ProjectPickerScreen.Mode mode = this.pickerState.getValue().screen.getMode();
+        ProjectPickerScreen.Mode mode = args.screen.getMode();
         switch (mode) {
             case NEW_HOUR: {
                 NavController navController = NavHostFragment.findNavController(this.fragment);
                 // The trailing null is passed to the screen constructor as it stands.
-                AddToExistingScreen addToExistingScreen = new AddToExistingScreen(this.pickerState.getValue().screen.getDate(), this.item.id, this.pickerState.getValue().screen.getEntryIds(), null);
+                AddToExistingScreen addToExistingScreen = new AddToExistingScreen(
+                        args.screen.getDate(),
+                        this.item.id,
+                        args.screen.getEntryIds(),
+                        null);
                 navController.navigate(new NavToAddToExisting(addToExistingScreen));
                 break;
             }
@@ -61,9 +76,10 @@
                 ProjectRepository queries = this.fragment.getQueries();
                 String str = this.tagName.getValue();
                 long projectId = this.item.id;
-                // The id is boxed because setProjectId takes a Long object; for example, project
-                // 42 becomes Long 42 stored against the current tag name.
-                queries.setProjectId(str, new Long(projectId));
+                // The id is boxed because setProjectId takes a Long object. valueOf reuses a shared
+                // box for small ids; for example, project 42 is stored as Long 42 against the
+                // current tag name without a new object.
+                queries.setProjectId(str, Long.valueOf(projectId));
                 // Dismissal comes after the write, so if setProjectId throws, the picker stays
                 // open.
                 this.fragment.dismiss();
@@ -73,18 +89,16 @@
             default:
                 break;
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public Object invoke(Object value, Object obj) {
+        // Both arguments are only checked for their type. The body never suspends, so nothing is
+        // resumed through the continuation and no copy of the action is needed to hold it.
         Unit unit = (Unit) value;
         Continuation continuation = (Continuation) obj;
-        ProjectPickerModeAction projectPickerModeAction = new ProjectPickerModeAction(this.fragment, this.item, this.pickerState, this.tagName, continuation);
-        Unit unit2 = Unit.INSTANCE;
-        ProjectPickerModeAction projectPickerModeAction2 = projectPickerModeAction;
-        projectPickerModeAction2.invokeSuspend(unit2);
-        return unit2;
+        applyMode();
+        return Unit.INSTANCE;
     }
 
     public ProjectPickerModeAction(ProjectPickerFragment projectPickerFragment, Project project2, Lazy<ProjectPickerFragmentArgs> viewModelLazy, Lazy<String> lazy, Continuation<? super ProjectPickerModeAction> continuation) {
